The floating link icon stays wherever the finger lets go of it. It can rest halfway across the screen over the reader's content, or partly off an edge. Because its y is never bounded, it can even be dragged below the bottom or above the top. After a rotation an icon near the right side keeps its old x, so it no longer sits where the user left it relative to the new screen. The icon should behave like a normal floating bubble: after a drag it settles flush against the nearer side edge, fully on screen. It should stay on that side across rotations. Apps that prefer free placement should be able to turn this off.

The icon is its own overlay window, laid out with markup_params and gravity LEFT | BOTTOM, so x counts from the left edge and y counts up from the bottom. Its touch listener records the start offset and raw touch point on ACTION_DOWN. On ACTION_MOVE it writes start plus finger travel into markup_params, subtracting the y travel because y grows upward. On ACTION_UP it only checks whether both offsets moved by less than 15 from where the touch began, and in that case it raises a click. A real drag ends with no adjustment at all. Nothing bounds the values, so x and y can be negative or larger than the screen.

That is the gap. Take a 1080 px wide, 1920 px tall screen and a 120 px icon. Dropped with x at 300, it stays at 300, floating over the page. Dropped with y at -40 or 1900, it ends partly outside the screen. Rotation makes this worse. An icon the user placed at x 1800 in landscape keeps x 1800 when the screen turns to portrait and becomes 1080 wide. The window manager then either leaves it out of reach or pushes it somewhere the user did not choose.

What I want is edge docking, the usual behaviour of a chat-head style bubble. When a drag ends, the icon goes flush to the left or right edge, whichever its center is nearer. Its y is clamped so the whole icon stays on screen. The chosen side is remembered, so a rotation can put the icon back on the same edge using the new width. Under the new code, the drop at x 300 gives a center of 360, which is below half the width (540), so x becomes 0. A drop at x 700 gives a center of 760, so x becomes 1080 minus 120, which is 960. y -40 becomes 0, and y 1900 becomes 1800, the screen height minus the icon height.

I keep this as an option. A public static boolean, in the same style as isFloatingViewVisible, defaults to true. A host that wants the old free placement can set it to false before or while the service runs. With the flag off, ACTION_UP and onConfigurationChanged behave exactly as they do today. The click path is unchanged either way: a touch that moved less than 15 in both directions still calls callOnClick. Docking only happens in the new else branch, so tapping the icon to reopen the panel does not shift it.

The side is held in a static boolean, because forceMinimize is static and also moves the icon. Both of its branches write x = 0, which is the left edge. So both branches now record that the icon is docked left. Otherwise a later rotation would throw a minimized icon back to the right edge it had left. The icon is rebuilt in addFloatingMarkup each time the service is created, and it starts at x 0 there. Resetting the side to left at that point keeps a new service instance from inheriting the previous instance's side.

Docking is split into two instance methods. One decides the side from the current x and the icon's width, then calls the other. The other applies the remembered side and the vertical clamp to markup_params and calls updateViewLayout. The rotation path needs only the second one: it must keep the user's side rather than re-judge it from an x that was computed for the old width. Both need getResources(), so they must be instance methods. The touch listener and onConfigurationChanged both run on the service instance, so that works. The placing method returns early when mFloatingMarkup or markup_params is null. onDestroy nulls both, and the close button nulls mFloatingMarkup, so a late call after teardown does nothing.

The icon's size needs care. After a drag the icon is visible and laid out, so getWidth and getHeight are real. On rotation the icon may be GONE because the panel is open, and if it has never been shown its width can be 0. Docking right with width 0 would put x at the full screen width. So when a laid-out size is missing, I measure the TextView with an unspecified spec and use the measured size, which depends only on its text, font and padding. To be safe, x and the vertical limit are also floored at 0.

For rotation I override onConfigurationChanged. Service already receives it, and Configuration is already imported. The service probably has its display metrics updated by then, but the icon window may not have been laid out again yet. So I post the re-dock to the icon view, which runs it on the main thread after the current pass. The posted runnable goes through the same null guard, so a service torn down in the meantime is safe. If the icon has already been removed from its window, the runnable simply never runs. With the flag on, an icon docked right at x 1800 in landscape (120 px wide, 1920 px screen) moves to 960 on rotation to portrait. Its y is clamped to the new height.

I leave the panel's drag listener and its CENTER gravity untouched. This task is about the minimized icon, and the panel has its own fixed size from resources. I also leave the x 30 / y 100 assignment to markup_params in addFloatingView alone. It only changes the starting point of the first drag, and with docking on, that drag still ends on an edge. The forceMinimize positions stay as they are: x 0 with y 0 in landscape, or x 0 with y popupHeight when raising the icon. They are already edge positions, and the only change there is that the side is now recorded. The comment on the icon's ACTION_UP is updated so it no longer implies that only clicks are handled there.

A test should pin several cases. A release whose travel stays under 15 in both axes still fires the click and leaves markup_params unchanged. A drag ending left of the screen midpoint gives x 0, and one ending right of it gives the screen width minus the icon width. y is clamped to the range from 0 to the screen height minus the icon height. With the flag false, a drag keeps its raw x and y. After forceMinimize, a simulated rotation keeps the icon at x 0. After a right-side dock, a rotation recomputes x from the new width. It should also check that a configuration change after onDestroy does not call updateViewLayout.

@@ -42,6 +42,14 @@
     WindowManager.LayoutParams view_params;
     private static TextView mFloatingMarkup;
     static WindowManager.LayoutParams markup_params;
+    /**
+     * When true (the default) the icon docks against the nearer left or right screen edge after it
+     * is dragged, stays inside the screen vertically and keeps its edge across rotations. Set to
+     * false to leave the icon wherever it is dropped.
+     */
+    public static boolean snapMarkupToEdge = true;
+    // Edge the icon is docked on, so a rotation can put it back against the same side.
+    private static boolean mMarkupDockedRight = false;
     private static WindowManager windowManager;
     private TextView mCloseBtn;
     private static TextView mMinBtn;
@@ -231,6 +239,7 @@
         markup_params.gravity = Gravity.LEFT | Gravity.BOTTOM;
         markup_params.x = 0;
         markup_params.y = 100;
+        mMarkupDockedRight = false;
 
         mFloatingMarkup.setOnClickListener(this);
         // Because ACTION_DOWN returns true, the view's own click handling never sees the touch, so
@@ -254,9 +263,12 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        // Treat a touch that barely moved as a click
+                        // Treat a touch that barely moved as a click; a real drag ends by docking the
+                        // icon on the nearer side edge when snapMarkupToEdge is on.
                         if (Math.abs(initialX - markup_params.x) < 15 && Math.abs(initialY - markup_params.y) < 15) {
                             mFloatingMarkup.callOnClick();
+                        } else if (snapMarkupToEdge) {
+                            dockMarkupToNearestEdge();
                         }
                         return true;
 
@@ -275,6 +287,73 @@
         mFloatingMarkup.setVisibility(View.GONE);
 
         windowManager.addView(mFloatingMarkup, markup_params);
+    }
+
+    /**
+     * Picks the left or right edge, whichever the icon's center is nearer, and places the icon
+     * there.
+     */
+    private void dockMarkupToNearestEdge() {
+        if (mFloatingMarkup == null || markup_params == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mMarkupDockedRight = markup_params.x + getMarkupWidth() / 2 > screenWidth / 2;
+        placeMarkupOnDockedEdge();
+    }
+
+    /**
+     * Puts the icon flush against the remembered edge and clamps y so the whole icon stays on
+     * screen. With BOTTOM gravity y 0 is the lowest position and screen height minus icon height
+     * the highest.
+     */
+    private void placeMarkupOnDockedEdge() {
+        if (mFloatingMarkup == null || markup_params == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        markup_params.x = mMarkupDockedRight ? Math.max(0, screenWidth - getMarkupWidth()) : 0;
+        int maxY = Math.max(0, screenHeight - getMarkupHeight());
+        markup_params.y = Math.min(Math.max(markup_params.y, 0), maxY);
+        windowManager.updateViewLayout(mFloatingMarkup, markup_params);
+    }
+
+    private int getMarkupWidth() {
+        if (mFloatingMarkup.getWidth() > 0) {
+            return mFloatingMarkup.getWidth();
+        }
+        measureMarkup();
+        return mFloatingMarkup.getMeasuredWidth();
+    }
+
+    private int getMarkupHeight() {
+        if (mFloatingMarkup.getHeight() > 0) {
+            return mFloatingMarkup.getHeight();
+        }
+        measureMarkup();
+        return mFloatingMarkup.getMeasuredHeight();
+    }
+
+    // The icon may be GONE and never laid out, so measure it from its text, font and padding.
+    private void measureMarkup() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatingMarkup.measure(unspecified, unspecified);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so put the icon back on its docked edge once the
+        // new metrics apply.
+        if (snapMarkupToEdge && mFloatingMarkup != null) {
+            mFloatingMarkup.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeMarkupOnDockedEdge();
+                }
+            });
+        }
     }
 
     @Override
@@ -316,12 +395,14 @@
         if (GlobalDataManager.getInstance().getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE && popupHeight == 0 && mFloatingMarkup != null) {
             markup_params.x = 0;
             markup_params.y = 0;
+            mMarkupDockedRight = false;
             windowManager.updateViewLayout(mFloatingMarkup, markup_params);
         }
 
         if (popupHeight > 0 && mFloatingMarkup != null && markup_params.y < popupHeight) {
             markup_params.x = 0;
             markup_params.y = popupHeight;
+            mMarkupDockedRight = false;
             windowManager.updateViewLayout(mFloatingMarkup, markup_params);
         }
     }
